Results from requests the screen has stopped waiting for still reach the listener. After cancel(), the listener gets an exception callback as if the load had failed, and the loading dialog stays up until that late callback. When connect is called again while an earlier load is still running, both replies arrive, so the screen is filled twice and possibly in the wrong order. Calling showLoadingDialog twice also leaves the first, possibly non-cancellable, dialog on screen for good. Only the latest, uncancelled request should report to the listener, and cancelling should close the loading dialog right away.

The class keeps one listener, one dialog and one `mCall`. `connect` overwrites `mCall` with a fresh call and enqueues it with `this` as the callback. `onResponse` and `onFailure` never ask which call they belong to. Every reply from every call this instance ever enqueued goes straight to the listener and then closes whatever dialog is current.

That causes two separate problems. The first is cancellation. `cancel()` only calls `mCall.cancel()`. Retrofit does not stay silent about a cancelled call. It still calls back, normally through `onFailure` with an `IOException`, probably one whose message is something like "Canceled". So today a deliberate cancel reaches the listener as `onSportsCategoriesApiException("Canceled")`. The caller then treats it like a network failure and likely shows an error for something it asked for itself. The dialog also only closes when that callback arrives, not when `cancel()` returns.

The second problem is replacement. The fragment that uses this class calls `connect(userId)` once with a dialog and again later without one, probably as a retry or refresh. If the first request is still in flight at that point, `connect` drops the only reference to it. Both requests then complete, and `onSportsCategoriesApiSuccess` runs twice with possibly different data. Whichever reply lands last wins, and that need not be the newer request. The first reply also dismisses the dialog even though the request the user is waiting for has not finished.

I want a single rule: only the call started by the most recent `connect`, and not cancelled since, may talk to the listener or close the dialog. A small private check, `call == mCall && !call.isCanceled()`, expresses that rule. Both callbacks return early when it fails. The identity comparison works because the object Retrofit passes back into the callback is the same `Call` the service method returned, which is what `connect` stores in `mCall`. The cancelled test covers the current call being cancelled. It also covers the race where the response was already on its way to the main thread when `cancel()` ran.

`connect` also cancels the previous call before replacing it. This is not strictly needed for correctness, since the identity check already drops the old reply. But there is no reason to keep a superseded request using the network. Once cancelled, its callback is dropped by the identity half of the check. Calling `cancel()` on a call that already finished is harmless in Retrofit, so there is no need to track whether it completed. `connect` still returns `this`, so `connect(...).showLoadingDialog(...)` keeps working.

Because a cancelled call no longer reaches the code that closes the dialog, `cancel()` has to close it itself. This is one change a caller will notice: `cancel()` now calls `dismissLoadingDialog()` even when there is no call yet. That matches what a caller expects from "cancel": nothing is loading, so nothing should say "Loading". `dismissLoadingDialog` already checks for a null or hidden dialog, so calling it unconditionally is safe.

A dropped stale reply must not dismiss the dialog either. If the second `connect` was paired with `showLoadingDialog`, the dialog belongs to the newer request and has to stay up until that request answers. So the early return comes before `dismissLoadingDialog()` in both callbacks, not just before the listener calls.

This leads to `showLoadingDialog`. It creates a new `ProgressDialog` and overwrites `mProgressDialog` without closing the old one. With `isCancellable` false, which is how the fragment calls it, the old dialog can no longer be dismissed by code or by Back. It stays on screen for good. Now that repeated `connect` calls are meant to be supported, a repeated `connect(...).showLoadingDialog(...)` must not strand a dialog. So `showLoadingDialog` first dismisses any dialog it already holds.

I considered making the cancellable dialog cancel the request when the user presses Back. That would change what callers get today when they pass `true`. The comment in `dismissLoadingDialog` suggests closing it with Back was meant to leave the load running. I leave that alone.

I also keep the order inside the callbacks as it is: listener first, then dismiss. The existing comment in `onFailure` relies on that order, and I add the early return above it without disturbing it. The success, failure and exception routing for the current call is unchanged. A 2xx reply still picks between `onSportsCategoriesApiFailure` and `onSportsCategoriesApiSuccess` on `isError()`. A non-2xx reply still reports the error body text, or the `IOException` message if reading the body fails. The class header comment describes the callbacks as routing "each reply", which will no longer be true, so it needs a sentence about dropped replies.

Two worked examples. First, `connect("7").showLoadingDialog(ctx, false)` followed by `cancel()` before the reply. Today the listener receives `onSportsCategoriesApiException` with the cancellation message, and the dialog closes only then. With the change, the dialog closes inside `cancel()`, `onFailure` finds the call cancelled and returns, and the listener hears nothing. Second, `connect("7")` is called twice while the first request is pending. Today both replies reach `onSportsCategoriesApiSuccess`. With the change, the first call is cancelled by the second `connect`, its callback is dropped, and only the second reply reaches the listener and closes the dialog.

Tests with a mocked `Call` should pin down several cases:
- after `cancel()`, neither callback invokes the listener, and the dialog is dismissed immediately;
- after two `connect` calls, a response for the first `Call` object is ignored, while a response for the second is delivered exactly once;
- a normal single request still reaches success, failure or exception exactly as before;
- calling `showLoadingDialog` twice leaves only one dialog showing.

@@ -2,7 +2,8 @@
  * Loads the team and single sport categories for a user in the background and hands them to
  * OnSportsCategoriesApiListener. The listener is set once; connect stores the enqueued call for
  * cancel, and the Retrofit callbacks route each reply to success, failure or exception before
- * closing the loading dialog.
+ * closing the loading dialog. Replies to a call that was cancelled, or replaced by a later
+ * connect, are dropped so the listener only ever hears about the latest request.
  */
 package com.jaltalia.videoeditor.retrofits.api;
 
@@ -37,6 +38,12 @@
      * the same expression.
      */
     public SportsCategoriesApi connect(String userId) {
+        // A request from an earlier connect is superseded; stop it so it cannot deliver a reply
+        // after, or instead of, the one started here.
+        if (mCall != null) {
+            mCall.cancel();
+        }
+
         mCall = RestAdapter.getAdapter().sportCategories(userId);
         mCall.enqueue(this);
 
@@ -44,6 +51,10 @@
     }
 
     public void showLoadingDialog(Context context, boolean isCancellable) {
+        // A dialog from an earlier request would otherwise be orphaned and, if not cancellable,
+        // never close.
+        dismissLoadingDialog();
+
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setMessage("Loading");
         mProgressDialog.setIndeterminate(true);
@@ -63,10 +74,28 @@
         if (mCall != null) {
             mCall.cancel();
         }
+
+        // A cancelled call no longer reaches the listener or the callbacks' dismiss, so the
+        // dialog has to be closed here.
+        dismissLoadingDialog();
+    }
+
+    /**
+     * True only for the call started by the latest connect that has not been cancelled since;
+     * replies to any other call are ignored.
+     */
+    private boolean isCurrentCall(Call<SportCategoriesModel> call) {
+        return call == mCall && !call.isCanceled();
     }
 
     @Override
     public void onResponse(Call<SportCategoriesModel> call, Response<SportCategoriesModel> response) {
+        if (!isCurrentCall(call)) {
+            // A stale or cancelled reply must neither reach the listener nor close the dialog a
+            // newer request is still using.
+            return;
+        }
+
         if (response.isSuccessful()) {
             // Only reached on a 2xx status; the body's isError flag then picks between the failure
             // and success callbacks.
@@ -91,6 +120,12 @@
 
     @Override
     public void onFailure(Call<SportCategoriesModel> call, Throwable t) {
+        if (!isCurrentCall(call)) {
+            // Retrofit reports a cancelled call here; that is not an error for the listener, and
+            // cancel has already closed the dialog.
+            return;
+        }
+
         mOnSportsCategoriesApiListener.onSportsCategoriesApiException(t.getMessage());
 
         // Closing the dialog after the listener call keeps the same order as onResponse.
